Payload binds of a match row can leave it out of step with the item it is bound to. A full refresh payload renews the match state, extras, detail and info but leaves the odds as they were. If the new match has no matchInfo, the old state, extras and detail stay on screen. The row's tag also keeps pointing at the earlier item. Separately, several odds-type payloads in one bind redo the same odds work each time. After a payload bind, the row and its tag should match the current item, and each requested part should be refreshed only once.

The payload bind walks the payload list in order and runs one action per payload. ScorePayload, OddsPayload and OddsRefreshPayload all call refreshOdds, FavoritePayload calls updateFavorite, DetailPayload calls updateStatus, and FullRefreshPayload calls refreshFull. Each payload is treated in isolation, and the row as a whole is never considered. That is where the faults come from.

The first fault is in refreshFull. It sets the match state, the extras and the detail when matchInfo is present, and then calls updateMatchInfo. It does not touch the odds. A payload whose name promises a full refresh therefore leaves the odds area showing whatever an earlier bind put there, unless some other payload in the same list happens to ask for odds.

The second fault is the case where matchInfo is null. The let block in refreshFull is skipped, so state, extras and detail are left alone, and only updateMatchInfo runs with null. If the row previously showed a match that had those parts, they remain visible next to info that no longer belongs to them. The comment on the full bind says that it resets the row before setup so that nothing from a recycled match stays on screen. The payload path gives no such guarantee.

The third fault is the tag. The full bind tags the row with its item, as its comment says, but the payload bind casts the item and goes straight to the payloads. When a list update supplies a new MatchOdd object and a payload for an existing row, the tag keeps the old object. Whatever reads the tag is probably in the view holder or the adapter, and it would then work with outdated data. I still have to check who reads it, but a tag that differs from the bound item is wrong in any case.

The repeated odds work has the same origin. RecyclerView merges the payloads of several change notifications for one row into a single list, so a busy live match can easily arrive with several of them. The present comment even admits that a list holding several odds-type payloads repeats the work. Since every call reads the same item, the second and third calls add nothing.

I want to separate deciding what to refresh from doing it. A small private enum, RowPart, names the four parts a payload bind can renew: MATCH, STATUS, FAVORITE and ODDS. A function called partsOf translates one payload into the parts it asks for. The bind collects these into a set and then handles each part once. With this shape, the full refresh fix is a single mapping: FullRefreshPayload asks for MATCH and ODDS.

A simpler option would be to call refreshOdds at the end of refreshFull. That fixes the stale odds, but a list with both an OddsPayload and a FullRefreshPayload would then redo the odds twice, which makes the existing waste worse. Another option is to send every full refresh through the ordinary bind. That would reset the row each time, probably causing visible flicker, and it would skip updateMatchDetail, which refreshFull calls deliberately. I use the ordinary bind only where there is nothing worth preserving, namely when matchInfo is null.

That fallback has to come before any part is refreshed. If it sat inside the MATCH branch, a set such as FAVORITE, MATCH, ODDS would update the favorite, reset the row, and then do the odds a second time. So the bind checks up front whether MATCH is requested and matchInfo is null, calls the two-argument convert, and returns. That call rebuilds the whole row, so the other requested parts need no separate handling. Payloads that do not ask for MATCH keep their present behaviour when matchInfo is null.

Take a list containing only a FullRefreshPayload, for a match with matchInfo whose odds have changed. Under the present lines, setupMatchState, setupMatchExtras, updateMatchDetail and updateMatchInfo run, refreshOdds is never called, and the old odds stay. Under the new lines, partsOf returns MATCH and ODDS, so the same four calls run in the same order and refreshOdds follows. With matchInfo null, the present lines run only updateMatchInfo, while the new lines perform the resetting bind.

Now take the list ScorePayload, OddsPayload, FavoritePayload, OddsRefreshPayload. Today refreshOdds runs three times and updateFavorite once. Afterwards the flattened list is ODDS, ODDS, FAVORITE, ODDS, the set is ODDS, FAVORITE, and each action runs once. Kotlin's toSet keeps the order of first appearance, so the parts still run in the order in which the payloads first ask for them. I prefer that to a fixed order, because it changes the sequence as little as possible.

I do not make MATCH swallow FAVORITE or STATUS. The lines of refreshFull do not show that they cover updateFavorite or updateMatchStatus, so dropping those requests could lose an update. ScorePayload also keeps its meaning of redoing the odds only. Whether a new score should renew other views as well depends on SportMatchVH, and that would be a separate question. An unknown payload maps to an empty list, which matches today's when, where an unmatched payload does nothing.

Setting the tag happens right after the casts, before any refresh, so code in the holder that consults the tag during the bind already sees the new item. An empty payload list still returns before that and leaves the row untouched. Since refreshFull no longer handles the odds or the null case, its name would mislead, so I rename it to refreshMatch and let it return early without matchInfo. It is private, and SportLeagueAdapter only constructs the provider with itself, the theme flag and two callbacks, so nothing changes for that call. The header and the comments on both binds need to describe the new behaviour.

A test should bind a row to one match, then issue a payload bind with a different MatchOdd, and check that itemView.tag is the new object. It should check that a lone FullRefreshPayload renews the odds, and that a mixed list of three odds-type payloads calls setupOdds exactly once. A full refresh with matchInfo null should call resetView and leave no earlier state behind. Finally, a FullRefreshPayload combined with a FavoritePayload, for a match that has matchInfo, should still call updateFavorite, which pins down that no requested part is lost.

@@ -2,8 +2,9 @@
  * Binds the match rows under a league in the sport list, handing all view work to SportMatchVH.
  * Every holder shares one recycled view pool and gets the adapter's lifecycle owner, and each bind
  * reads the adapter's matchType and oddsType. A full bind resets and rebuilds the row. Payload
- * binds refresh only the part that each MatchPayload names. A row click opens the match detail
- * screen.
+ * binds retag the row and refresh only the parts that their MatchPayloads name, each part once.
+ * A full refresh of a match without matchInfo falls back to a full bind. A row click opens the
+ * match detail screen.
  */
 package app.league.adapter
 
@@ -37,6 +38,11 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The parts of a row that a payload bind can refresh on their own.
+     */
+    private enum class RowPart { MATCH, STATUS, FAVORITE, ODDS }
+
     init {
         // Registers the favorite view for child-click dispatch. The pool is then allowed to keep
         // up to 150 views of view type 99.
@@ -55,7 +61,8 @@
     /**
      * Tags the row with its item and resets it before setup, so nothing from a recycled match
      * stays on screen. Match state is set only when matchInfo is non-null; the other setup calls
-     * receive it as is.
+     * receive it as is. A payload bind also ends up here when it asks for a full refresh of a
+     * match that has no matchInfo.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         helper as SportMatchVH
@@ -75,28 +82,22 @@
         if (payloads.isEmpty()) return
         helper as SportMatchVH
         item as MatchOdd
-        // Payloads are handled in list order. Score, odds and odds-refresh payloads all just redo
-        // the odds, so a list holding several of them repeats that work.
-        payloads.forEach { playload ->
-            when (playload) {
-                is MatchPayload.ScorePayload -> {
-                    refreshOdds(helper, item)
-                }
-                is MatchPayload.OddsPayload -> {
-                    refreshOdds(helper, item)
-                }
-                is MatchPayload.FavoritePayload -> { // 收藏
-                    helper.updateFavorite(item.matchInfo)
-                }
-                is MatchPayload.FullRefreshPayload -> {
-                    refreshFull(helper, item)
-                }
-                is MatchPayload.OddsRefreshPayload -> {
-                    refreshOdds(helper, item)
-                }
-                is MatchPayload.DetailPayload -> {
-                    updateStatus(helper, item)
-                }
+        // The item can be a new object for the same row, so the tag has to follow it.
+        helper.itemView.tag = item
+        // Several payloads may ask for the same part. The set keeps each part once, in the order
+        // in which the payloads first ask for it.
+        val parts = payloads.flatMap { partsOf(it) }.toSet()
+        if (RowPart.MATCH in parts && item.matchInfo == null) {
+            // Without matchInfo only a reset clears what the previous match left in the row.
+            convert(helper, item)
+            return
+        }
+        parts.forEach { part ->
+            when (part) {
+                RowPart.MATCH -> refreshMatch(helper, item)
+                RowPart.STATUS -> updateStatus(helper, item)
+                RowPart.FAVORITE -> helper.updateFavorite(item.matchInfo)
+                RowPart.ODDS -> refreshOdds(helper, item)
             }
         }
     }
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Names the row parts that a payload asks for. An unknown payload asks for none.
+     */
+    private fun partsOf(payload: Any): List<RowPart> = when (payload) {
+        is MatchPayload.ScorePayload,
+        is MatchPayload.OddsPayload,
+        is MatchPayload.OddsRefreshPayload -> listOf(RowPart.ODDS)
+        is MatchPayload.FavoritePayload -> listOf(RowPart.FAVORITE) // 收藏
+        is MatchPayload.DetailPayload -> listOf(RowPart.STATUS)
+        is MatchPayload.FullRefreshPayload -> listOf(RowPart.MATCH, RowPart.ODDS)
+        else -> emptyList()
+    }
+
     private fun updateStatus(binding: SportMatchVH, matchOdd: MatchOdd) {
         binding.updateMatchStatus(matchOdd)
     }
@@ -118,15 +132,14 @@
     }
 
     /**
-     * State, extras and detail need matchInfo and are skipped without it; updateMatchInfo always
-     * runs, even when matchInfo is null.
+     * Refreshes everything that comes from matchInfo, without resetting the row. The odds are a
+     * part of their own, and a match without matchInfo gets a full bind instead.
      */
-    private fun refreshFull(binding: SportMatchVH, matchOdd: MatchOdd) {
-        matchOdd.matchInfo?.let {
-            binding.setupMatchState(it, adapter.matchType)
-            binding.setupMatchExtras(it)
-            binding.updateMatchDetail(it)
-        }
-        binding.updateMatchInfo(matchOdd.matchInfo, adapter.matchType)
+    private fun refreshMatch(binding: SportMatchVH, matchOdd: MatchOdd) {
+        val matchInfo = matchOdd.matchInfo ?: return
+        binding.setupMatchState(matchInfo, adapter.matchType)
+        binding.setupMatchExtras(matchInfo)
+        binding.updateMatchDetail(matchInfo)
+        binding.updateMatchInfo(matchInfo, adapter.matchType)
     }
 }
